The add-contact screen reads the shared selection lists twice: once when the button posts the ids, and again when the server answers and ChatBox is opened. Anything ticked or unticked while the request is running changes what ChatBox receives, so it can list contacts that were never added, or miss ones that were. The names also travel in a list kept separately from the ids. ChatBox should open with exactly the contacts that were posted, each with the name shown for that contact in the list.

Today the click handler checks that `mAddedContacts` is not empty and joins it into the `contactid` parameter. It then hands only the raw response string to `parseAddResponse`. When the response arrives, that method builds the ChatBox intent from fresh copies of `mAddedContacts` and `mAddedContactsName`. The selection is therefore read at two different moments. The request is asynchronous through `Web_Json`, and the list stays on screen and tickable while it runs, so those two readings can differ.

Take ids 12 and 40 ticked. The button posts "12,40". If the user ticks 57 before the answer comes back, ChatBox is started with `arrCidList` [12, 40, 57], and 57 was never sent to /addcontact. If the user instead unticks both, ChatBox gets empty lists even though the server has added two contacts. With the change, the same sequence posts "12,40" and ChatBox receives [12, 40] in both cases.

The names have a related weakness. `mAddedContactsName` is maintained alongside the ids by the adapter, which removes an entry by matching its text rather than its position. Whether it stays in step with the ids therefore depends on code elsewhere and on names being unique. The button only guards the id list, so nothing here ensures the two lists have the same length. This screen already holds `idList` and `nameList`, the pairs it was opened with, so the reliable name for a chosen id is the entry at that id's index in `nameList`.

My plan is to copy the selection once, when the button is pressed. That copy becomes a final local list of ids. A small private helper derives the matching names from that copy. The same ids feed the `contactid` join, and both lists are passed through the callback into `parseAddResponse`, which puts them into the intent instead of re-reading the statics. Since the ids are already a fresh list, the intent can take it as it is, with the same static type and the same extra keys "arrCidList" and "arrSenderName", so ChatBox reads them as before.

I considered two other options. Disabling the button or the list while the request runs would stop in-flight edits, but it would not fix the name pairing. It would also have to be undone on every error path, including the JSON exception branch and the `error` "true" branch, which both keep the user on the screen. Clearing the statics after sending would lose the selection when the server refuses it. A snapshot leaves the screen's behaviour on error unchanged, and the user can still adjust the ticks and press again.

For the helper, an id found in `idList` takes `nameList` at the same index, guarded by `index < nameList.size()` because only null lists are replaced in onCreate and the lengths are never compared. An id that the list does not hold, which can only happen if something fills the static list directly, falls back to the name at the same position in `mAddedContactsName`. If there is none, it uses the id itself, so the two lists sent to ChatBox always have equal length. For example, with `idList` [12, 40] and `nameList` [Asha, Ravi], ticking 40 and then 12 yields ids [40, 12] and names [Ravi, Asha], whatever order the name list happens to be in.

The comment on the static lists says the two lists must be kept in the same order for the entries to line up. That stops being the contract for what reaches ChatBox, so I will rewrite it to say the ids are copied on press and the names are looked up per id. The javadoc of `parseAddResponse` also changes, because the method now takes the posted selection. It is private, so no caller elsewhere is affected. The public statics keep their names and types, and the adapter and the existing test use them exactly as before. The request parameters, their format, the toasts and the flags on the intent all stay the same.

A test should tick two contacts, press the button, then change `mAddedContacts` and `mAddedContactsName` before delivering a successful response. It should assert that the started ChatBox intent carries only the originally posted ids, with names taken from the `nameList` the screen was opened with. A second case should put the names in the static list in the wrong order and check that the pairing still follows the ids.

@@ -41,9 +41,9 @@
  */
 public class AddChatContact extends AppCompatActivity {
     /**
-     * Shared static state: whatever edits these lists changes what the button sends. Ids and names
-     * reach ChatBox as two separate lists, so they must be kept in the same order for the entries
-     * to line up.
+     * Shared static state: whatever edits these lists changes what the button sends. The ids are
+     * copied when the button is pressed; the names handed to ChatBox are looked up from each copied
+     * id, so a name list that drifts out of order here cannot shift another contact's name.
      */
     public static ArrayList<String> mAddedContacts = new ArrayList<>();
     public static ArrayList<String> mAddedContactsName = new ArrayList<>();
@@ -95,23 +95,30 @@
                     Toast.makeText(AddChatContact.this, "Please select a contact", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The selection is copied now, so ticks made while the request is running change
+                // neither what is posted nor what ChatBox later receives.
+                final ArrayList<String> chosenIds = new ArrayList<>(mAddedContacts);
+                final ArrayList<String> chosenNames = namesFor(chosenIds);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("schoolid", userInfo.SchoolID());
                 params.put("userid", String.valueOf(userInfo.EmpId()));
                 // For example, ids 12 and 40 are sent as "12,40".
-                params.put("contactid", TextUtils.join(",", mAddedContacts));
+                params.put("contactid", TextUtils.join(",", chosenIds));
                 new Web_Json(AddChatContact.this, new RequestCallbacks() {
                     @Override
                     public void success(String result) {
-                        parseAddResponse(result);
+                        parseAddResponse(result, chosenIds, chosenNames);
                     }
                 }, params).execute(Base_url_service.BaseUrlChat + Base_url_service.addcontact);
             }
         });
     }
 
-    /** Once the server has added the contacts, ChatBox opens with them (it reloads the full list on resume). */
-    private void parseAddResponse(String result) {
+    /**
+     * Once the server has added the contacts, ChatBox opens with exactly the ids that were posted
+     * and their names (it reloads the full list on resume).
+     */
+    private void parseAddResponse(String result, ArrayList<String> chosenIds, ArrayList<String> chosenNames) {
         try {
             // Only the first object of the response array is checked; an error value containing
             // "true" shows the server's result text and keeps the user here.
@@ -127,12 +134,31 @@
         }
         Intent intent = new Intent(AddChatContact.this, ChatBox.class);
         intent.putExtra("strType", "0");
-        intent.putExtra("arrCidList", new ArrayList<>(mAddedContacts));
-        intent.putExtra("arrSenderName", new ArrayList<>(mAddedContactsName));
+        intent.putExtra("arrCidList", chosenIds);
+        intent.putExtra("arrSenderName", chosenNames);
         // If ChatBox is already in the back stack, the activities above it are cleared and that
         // ChatBox receives the intent; finish() then makes sure this screen is gone either way.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Pairs each chosen id with the name shown next to it in the list. An id the list does not
+     * hold keeps the name at the same position of mAddedContactsName, or its own id if there is none.
+     */
+    private ArrayList<String> namesFor(ArrayList<String> ids) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int index = idList.indexOf(ids.get(i));
+            if (index >= 0 && index < nameList.size()) {
+                names.add(nameList.get(index));
+            } else if (i < mAddedContactsName.size()) {
+                names.add(mAddedContactsName.get(i));
+            } else {
+                names.add(ids.get(i));
+            }
+        }
+        return names;
+    }
 }
